The rank tests only cover registration when the server answers. Nothing checks what the register form shows when the rank server is down, even though the class says it covers registering a rank. The page test also checks only the first two rank lines, so p2 to p9 could come back in any order and it would still pass. I want a case that registers a name with the server stopped and expects a non-OK reply while the game keeps working. I also want the rank list checked all the way down.

The class runs its tests in name order, and each one leaves the emulator in the state the next one expects. Test a quits at level five from the menu, registers "tester" and sees "Register OK: tester" on the info form. Test b sends nine registrations straight to the server over HTTP and reads the rank lines. Test c destroys the server process and checks that the start screen's first rank line is "Error - Exception:". Test d quits from the register form with the exit command and waits until the emulator has ended.

There are two gaps. First, the register command is only fired while the server is up. Test c proves the start screen survives a dead server, but nothing proves the register command does. A form that hangs, or one that wrongly reports "Register OK" when no request got through, would pass the whole class. The class Javadoc says the class covers registering a rank, so the failed case belongs here.

Second, test b names itself "best first" but only asserts lines[0] and lines[1], plus the count of ten. Each player p_i sends i as its first step value and -1 for the other twenty-nine. So if the server sorts best first, which p1 landing right after tester suggests, the list is probably tester, then p1 through p9 in that order. If p3 and p4 came back swapped, the present assertions would still pass, because they stop at index 1.

For the failure case, the obvious home is right after c, because the server is already down there and the test needs no process handling of its own. It cannot go after d, because d ends the emulator. It also cannot take a name like "c2_…": the runner sorts by name, '2' sorts before '_', so it would run before c and find the server still up. So the new case becomes d_, and the exit test is renamed to e_. Test methods are not referenced from elsewhere, so the rename is safe, and the header comment that lists what a to d do gets a matching rewrite.

The new case follows the same path as test a. It calls Emulator.menu(5), quits into the RegisterForm, types "offline" into the first item, fires "registerCommand", and waits for the info form to be current with two items. It then reads the reply and asserts that it is not null and does not start with "Register OK". The info form probably gets its second item on failure just as on success. If it does not, the wait fails there and shows exactly where the form breaks. I deliberately do not pin the error wording. Only the start screen's "Error - Exception:" line stands in this class, and claiming the register form prints the same text would be a guess.

After that, the test relaunches the start screen and asserts that the first rank line is still "Error - Exception:", as in c. It then presses 5 and waits for a WoodPuzzleCanvas. The exit test then starts from exactly the state c used to hand it. Its own lines stay the same apart from the name.

For test b, the nine registration requests move into a small static helper beside quitFromTheMenu. It builds the same URL from Emulator.port, the name and the steps, returns the response code, and disconnects the connection in a finally block so nine calls do not leave sockets lying around. The loop then asserts 200 for each "p" + i with i + steps.toString(). That is the same string the old concatenation produced, so the request text sent to the server does not change at all. I considered keeping the inline URL and just adding assertions. But the helper makes the per-player call read as one line, and it is the natural place to close the connection, which the old code never did.

The ordering check loops i from 1 to 9 and asserts that lines[i] starts with "p" + i + ": ", passing the line as the failure message. I keep the exact assertEquals on "p1: 1 1" and on tester's "tester: 5 60". I only check the prefix for the others, because the two numbers after a name are not spelled out for p2 to p9 anywhere here. The count of ten still guards the end of the list.

An example makes the difference concrete. For i = 3 the helper sends name=p3 and steps=3_-1_-1…, thirty values in all, exactly as before. If the server returned tester, p1, p2, p4, p3, … today, the test would pass. With the new loop it fails at lines[3] and reports the line it found there, which starts "p4: ". For the failure case, if the form wrongly answered "Register OK: offline" with the server stopped, the new assertFalse fails and shows that reply. A form that shows an error and still lets the relaunched game start passes.

One edge case is the order of the waits. The reply must be read only after info.size() == 2, which the wait already requires, so reading item 1 is safe. Another is that relaunching in the new test leaves the emulator on the game canvas, as c does. So the renamed exit test's call to Emulator.menu(5) runs from the state it always assumed.

In the end the class pins down five things. Registering works while the server is up and shows up on a fresh start screen. HTTP registrations sort tester first and then p1 to p9 in order. Paging still moves forward and back. With the server down, both the start screen and the register form report failure without blocking the game. Exit from the register form still ends the emulator.

@@ -1,7 +1,8 @@
 /*
  * Tests ranking through the game and the local rank server, in name order because each test relies
- * on the one before. Test a registers tester, b adds nine players over HTTP and still expects
- * tester first, c stops the server and checks the error line, and d quits from the register form.
+ * on the one before. Test a registers tester, b adds nine players over HTTP and expects tester
+ * first and then p1 to p9 in order, c stops the server and checks the error line, d registers with
+ * the server down and expects a reply that is not an OK, and e quits from the register form.
  * Quitting from the menu shows a RegisterForm whose commands are fired by name.
  */
 import static org.junit.Assert.*;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 7, 10 and 11: quitting into the register form, registering a rank, the rank page. */
+/** Jobs 7, 10 and 11: quitting into the register form, registering a rank with and without the server, the rank page. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankTest {
     @BeforeClass
@@ -30,6 +31,16 @@
         Emulator.keys(50, 53);                  // up to Quit
         Emulator.waitFor(() -> Emulator.current() instanceof RegisterForm);
         return (RegisterForm) Emulator.current();
+    }
+
+    static int registerOverHttp(String name, String steps) throws Exception {
+        URL register = new URL("http://127.0.0.1:" + Emulator.port + "/wood/register.php?name=" + name + "&steps=" + steps);
+        HttpURLConnection connection = (HttpURLConnection) register.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -56,16 +67,18 @@
         // on.
         for (int i = 1; i < 30; i++)
             steps.append("_-1");
-        for (int i = 1; i <= 9; i++) {
-            URL register = new URL("http://127.0.0.1:" + Emulator.port + "/wood/register.php?name=p" + i + "&steps=" + i + steps);
-            assertEquals(200, ((HttpURLConnection) register.openConnection()).getResponseCode());
-        }
+        for (int i = 1; i <= 9; i++)
+            assertEquals(200, registerOverHttp("p" + i, i + steps.toString()));
         WoodPuzzleCanvas game = Emulator.menu(0);
         String[] lines = Emulator.get(game, "rankLines");
         // Ten players in all, with tester's entry from the first test sorted ahead of p1.
         assertEquals(10, lines.length);
         assertEquals("tester: 5 60", lines[0]);
         assertEquals("p1: 1 1", lines[1]);
+        // Each player sent a larger first step than the one before, so p1 to p9 follow tester in
+        // that order.
+        for (int i = 1; i <= 9; i++)
+            assertTrue(lines[i], lines[i].startsWith("p" + i + ": "));
         Emulator.keys(56, 53);                  // Rank
         // Ten lines make two pages, and the static counter holds the current page from 0.
         Emulator.waitFor(() -> WoodPuzzleCanvas.screenState == 6 && (int) Emulator.get(game, "pageCount") == 2);
@@ -91,7 +104,27 @@
     }
 
     @Test
-    public void d_exitOnTheRegisterFormQuits() throws Exception {
+    public void d_withTheServerDownRegisteringReportsAnErrorAndTheGameGoesOn() throws Exception {
+        // The server stopped in the previous test is still down, so the reply must not be an OK.
+        Emulator.menu(5);
+        RegisterForm form = quitFromTheMenu();
+        ((TextField) form.get(0)).setString("offline");
+        Emulator.command(form, "registerCommand");
+        Form info = RegisterForm.getInfoForm(form);
+        Emulator.waitFor(() -> Emulator.current() == info && info.size() == 2);
+        String reply = ((StringItem) info.get(1)).getText();
+        assertNotNull(reply);
+        assertFalse(reply, reply.startsWith("Register OK"));
+        // A fresh start screen still shows the error line, and 5 enters the game again so the
+        // quit test starts where the previous test left off.
+        RankCanvas start = Emulator.relaunch(0);
+        assertEquals("Error - Exception:", ((String[]) Emulator.get(start, "rankLines"))[0]);
+        Emulator.keys(53);
+        Emulator.waitFor(() -> Emulator.current() instanceof WoodPuzzleCanvas);
+    }
+
+    @Test
+    public void e_exitOnTheRegisterFormQuits() throws Exception {
         Emulator.menu(5);
         // The exit command is fired with no name entered, and the wait passes once the emulator
         // reports it has ended.
